A task's status label can go stale. If the status moves to a value outside 1 to 4, `getTaskState_show` still returns the previous label. After `setStatus`, `toString` keeps printing the label for the old status. The label should always match the current status, or be absent.

`getTaskState_show` handles only statuses 1 to 4, and each branch writes a localized string into `taskState_show`. Any other status falls through with no branch, so the method returns whatever the field held before. A task read at status 2 and later set to status 0 keeps returning the conduct label. The task details screen builds its state line from this getter, so such a task shows "in progress" for a status it no longer has.

The same cache causes a second problem. `setStatus` only assigns the int, and `toString` prints `taskState_show` as it stands. After a status change, the printed label describes the old status until something calls the getter again.

I want the field never to hold a label for a status other than the current one. The getter gets an else branch that clears `taskState_show` to null, which covers the fall-through case. `setStatus` clears the cached label when the value actually changes, so `toString` prints null until the next read builds the right label. Setting the same status again keeps the label, because it is still correct.

I considered having `setStatus` build the label directly. That would pull the resource lookup through `Utils.getApp()` into a plain setter, which is used before the app is ready and by code that never shows labels. Clearing the cache is cheaper and keeps the lookup where it already lives. For statuses 1 to 4 the getter returns exactly what it returns today, so the details screen is unchanged for normal tasks.

Examples:
- Status 2, getter called, then `setStatus(0)` and the getter again: today this gives the conduct label; afterwards it gives null.
- Status 2, getter called, then `setStatus(3)` and `toString`: today it prints `taskState_show` as the conduct label; afterwards it prints null, and the next getter call gives the finish label.

A test should cover:
- statuses 1 to 4 mapping to the four resources;
- an unknown status returning null after a known one;
- `setStatus` with the same value keeping the cached label.

The field and method comments must say the label is cleared rather than kept.

@@ -142,9 +142,9 @@
     /**
      * Picks a string resource by status and caches it in taskState_show: 1 gives
      * task_state_missed, 2 task_state_conduct, 3 task_state_finish and 4 task_state_cancel. For
-     * any other status the field is left as it was. A fresh task with status 0 therefore returns
-     * null, while a task whose status went from 2 to 0 still returns the conduct label. The
-     * resources come from the application held by Utils, which must be set up before the call.
+     * any other status the field is cleared to null, so a fresh task with status 0 returns null,
+     * and so does a task whose status went from 2 to 0. The resources come from the application
+     * held by Utils, which must be set up before the call.
      */
     public String getTaskState_show() {
         if (status == 1) {
@@ -155,13 +155,15 @@
             taskState_show = Utils.getApp().getResources().getString(R.string.task_state_finish);
         }else if (status == 4){
             taskState_show = Utils.getApp().getResources().getString(R.string.task_state_cancel);
+        }else {
+            taskState_show = null;
         }
         return taskState_show;
     }
 
     /**
      * toString prints this field as it stands, so it shows null until getTaskState_show has run
-     * once.
+     * since the task was built or since setStatus last changed the status.
      */
     private String taskState_show; // 任务状态展示
 
@@ -362,10 +364,13 @@
     }
 
     /**
-     * Does not refresh the cached taskState_show; the label changes only on the next
-     * getTaskState_show call.
+     * Clears the cached taskState_show when the status changes, so no label for an old status
+     * survives; the next getTaskState_show call builds the matching one.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            taskState_show = null;
+        }
         this.status = status;
     }
 
